The diagnostic output and documentation of the local study-duration tracker are misleading. The stop log claims to show the segment start, but it is always printed as 0 because it is written after the reset. The start log does not say whether the previous total was kept or cleared, or whether an open segment was dropped. The public methods and fields do not say that everything is in milliseconds or when totals reset, although callers convert to seconds themselves. The logs should show what actually happened to the duration, and the documentation should state the units and reset rules.

This class tracks watch time for the current course task as segments. `startRecord` stamps `mLastTaskSecond` with the current epoch millisecond. `stopRecord` closes the segment, adds the elapsed time to `mLastTaskDuration` and forwards it to `StudyRewardMgr.addStudyRewardDuration`. Identity is the concatenated key checked by `isSameTask`, and a mismatch clears the running total. The reward dialog logic reads `getLastTaskDuration()` and `getSurplusPlayDuration()` and divides both by 1000. Everything stored here is therefore milliseconds, but outside the file header only the `mLastTaskSecond` field says so.

The most concrete flaw is in the stop log. The sequence is `mLastTaskSecond = 0;` and then `LogUtils.w(... + ",mLastTaskSecond=" + mLastTaskSecond + ...)`, so the value printed is always 0. Say a segment started at 1000000 and is stopped at 1030000 for the same task. Today the line reads `mLastTaskSecond=0,duration=30000`. The one piece of context that would explain the duration is lost, and a reader cannot tell a normal stop from a stop for a different task, because both can log `duration=0` with no hint why.

The start log has a similar blind spot. `startRecord` overwrites `mLastTaskSecond` before anything else, so a second start while a segment is open silently throws that open time away. The comment in the method admits this, but the log cannot show it. The log also does not say whether `isSameTask` matched, so nobody can tell from the output whether the accumulated total survived.

The kind of change I want is purely about text: log messages and documentation. Behaviour must stay exactly as it is. To make the stop log truthful, I capture the start into a local `segmentStart` at the top of `stopRecord`, next to `long dur = 0;`, before anything resets it. I print that value under a label that does not pretend to be a field, plus `sameTask` and the resulting `taskDuration`. With the same example, the new line reads `sameTask=true,segmentStart=1000000,duration=30000,taskDuration=` followed by the new total. If the stop comes for another task, it reads `sameTask=false,segmentStart=1000000,duration=0,taskDuration=0`, which explains itself.

One alternative is to move the `LogUtils.w` call above `mLastTaskSecond = 0;`. That is a smaller text change, but it prints under a raw field name, and the value is called "Second" while it is milliseconds. A local with a clear name is less misleading.

In `startRecord` I keep the order of operations unchanged. The new timestamp is still written before `isSameTask` runs, and `isSameTask` is still called exactly once, because it has the side effect of adopting the new key. I only store its result in a local `sameTask` so the log can report it. I also record the previous `mLastTaskSecond` as `droppedStart` before it is overwritten. When it is nonzero, the log shows that an open segment was discarded. When it is 0, nothing was lost. For example, start at 1000000 and start again at 1020000 for the same IDs. Today the second call logs only the IDs. The new line logs `sameTask=true`, the kept total, and `droppedSegmentStart=1000000`, making the 20000 ms that went uncounted traceable.

For documentation, I extend the class Javadoc and keep its existing Chinese line. The addition says a task is identified by course, term and task IDs, that switching tasks clears the total, and that all values are milliseconds. The fields `mLastKey` and `mLastTaskDuration` get short descriptions, including that the total excludes the open segment. That distinction matters, because `getLastTaskDuration` adds `getSurplusPlayDuration` on top. The two getters, `resetDuration`, `startRecord` and `stopRecord` each get a sentence or two describing the reset and discard rules that the code actually applies. The `stopRecord` text must match the branches as written: time counts only for the same task with an open segment, and a different task clears the total. The `resetDuration` text must say only what it does, which is clearing the total and the open segment. It does not touch `mLastKey`.

No caller-visible behaviour changes. Return values of the two getters are unchanged, and the calls into `StudyRewardMgr` happen with the same amounts under the same conditions. The three public method signatures stay the same, so the player report controller and the player view compile and behave as before. Only the logged strings differ, and those are diagnostic output that nothing should parse.

A test would pin down that the text changes left the arithmetic alone. Start, stop and start again on the same IDs, and check that `getLastTaskDuration` still sums both segments. Stop with different IDs and check that it drops to 0. Start twice without stopping and check that only the time since the second start counts. If log capture is available, a test could also assert that the stop line contains the real start timestamp rather than 0.

@@ -12,21 +12,39 @@
 
 /**
  * 学习任务本地累计学习时间计算类
+ * <p>
+ * Keeps the locally measured watch time of the current course task. A task is identified by its
+ * course, term and task IDs; switching to another task clears the running total. All durations
+ * and timestamps handled here are in milliseconds, so callers that work in seconds must divide
+ * by 1000 themselves.
  */
 public class StudyTaskLocalDuration {
     private static final String TAG = "StudyTaskLocalDuration";
 
+    /**
+     * Concatenated course, term and task IDs of the task being tracked, or null before the first
+     * record call.
+     */
     private static String mLastKey;
+    /**
+     * Sum in ms of the closed segments of the tracked task; an open segment is not included.
+     */
     private static long mLastTaskDuration;
     /**
      * Start of the open segment in epoch ms, or 0 when none is open.
      */
     private static long mLastTaskSecond;
 
+    /**
+     * Total watch time in ms of the tracked task, including the segment that is still open.
+     */
     static long getLastTaskDuration() {
         return mLastTaskDuration + getSurplusPlayDuration();
     }
 
+    /**
+     * Time in ms since the open segment started, or 0 when no segment is open.
+     */
     static long getSurplusPlayDuration() {
         return (mLastTaskSecond > 0) ? (System.currentTimeMillis() - mLastTaskSecond) : 0;
     }
@@ -44,25 +62,43 @@
         return false;
     }
 
+    /**
+     * Clears the running total and closes any open segment without counting its time.
+     */
     public static void resetDuration() {
         mLastTaskDuration = 0;
         mLastTaskSecond = 0;
     }
 
+    /**
+     * Opens a watch segment for the given task. If the IDs differ from the tracked task, the
+     * running total is cleared first. Calling this while a segment is open restarts it, and the
+     * time of the open segment is not counted.
+     */
     public static void startRecord(String courseId, String termId, String taskId) {
         // Starting again while a segment is open overwrites its start time, dropping the open
         // segment's time.
+        long droppedStart = mLastTaskSecond;
         mLastTaskSecond = System.currentTimeMillis();
 
-        if (!isSameTask(courseId, termId, taskId)) {
+        boolean sameTask = isSameTask(courseId, termId, taskId);
+        if (!sameTask) {
             mLastTaskDuration = 0;
         }
 
-        LogUtils.w(TAG, "startRecord.courseId=" + courseId + ",termId=" + termId + ",taskId=" + taskId);
+        LogUtils.w(TAG, "startRecord.courseId=" + courseId + ",termId=" + termId + ",taskId=" + taskId
+                + ",sameTask=" + sameTask + ",keptDuration=" + mLastTaskDuration
+                + ",droppedSegmentStart=" + droppedStart);
     }
 
+    /**
+     * Closes the open segment of the given task and adds its length to the running total and to
+     * StudyRewardMgr's daily duration. Stopping a task other than the tracked one clears the
+     * total and counts nothing; stopping with no open segment counts nothing either.
+     */
     public static void stopRecord(String courseId, String termId, String taskId) {
         long dur = 0;
+        long segmentStart = mLastTaskSecond;
         boolean sameTask = isSameTask(courseId, termId, taskId);
         // Time counts only when stopping the started task while a segment is open; stopping a
         // different task drops the task total.
@@ -76,6 +112,7 @@
 
         mLastTaskSecond = 0;
         LogUtils.w(TAG, "stopRecord.courseId=" + courseId + ",termId=" + termId + ",taskId="
-                + taskId + ",mLastTaskSecond=" + mLastTaskSecond + ",duration=" + dur);
+                + taskId + ",sameTask=" + sameTask + ",segmentStart=" + segmentStart
+                + ",duration=" + dur + ",taskDuration=" + mLastTaskDuration);
     }
 }
